The greeting grid can only show items; it has no way to mark some of them as chosen. The adapter already declares a selection map, but nothing reads or writes it, so a screen that wants the user to pick several greetings has to track positions on its own and cannot make picked rows look different. The adapter should keep track of which rows are selected. It should let a screen toggle, set, query, count and clear selections and get back the selected items. Selected rows should stand out clearly in both the "applink" and the ordinary styling. Emptying the adapter should also drop any selection.

Today the adapter binds each GreetingItem to a row that has a title and an icon. The list type picks the styling: "applink" rows get a fixed blue and text size 20, and every other row cycles through backgroundColors with text size 22. The class also holds a SparseBooleanArray called selectedPositions. No line in the class reads it or writes it, so it is a half-started selection feature. Any screen that wants users to pick greetings, for example to send several at once, has no adapter support for it.

What I want is for the adapter to own the selection state, because it is the one place that knows both the positions and the items behind them. That means a small public surface. Toggle flips one row. An explicit setter serves callers that already know the target state. There is a query for a single position, a count, a clear, and a way to get the selected GreetingItems back. Every mutator calls notifyDataSetChanged so the grid redraws at once. The query method does not redraw.

I store selection only as present keys. Selecting puts true, and deselecting deletes the key rather than writing false. Then selectedPositions.size() is exactly the number of selected rows, and every entry the item getter walks is a selected one. SparseBooleanArray keeps its keys in ascending order, so iterating with keyAt gives the selected items in position order without any sorting.

Selected rows need to look different, and that has to work for both list types. The simplest way that fits the existing code is one more colour string next to backgroundColors, in the same "#rrggbb" form handed to Color.parseColor. getView keeps its current if/else for the list type unchanged. After it, if the row is selected, the background is painted with that colour. The text size chosen by the branch, 20 or 22, stays as it is. I considered giving each list type its own highlight, but one colour is easier to reason about and already stands out against both the blue and the cycling palette.

I also want the title to turn bold on selected rows, and here the current font handling causes trouble. The custom font from fonts/source.otf is created only when a row is first inflated, and recycled rows keep whatever typeface is on their title. If I call setTypeface(getTypeface(), BOLD) during binding, a recycled row that was once bold can never go back. Calling setTypeface with NORMAL simply applies the typeface it is given, and that typeface would already be the bold one. So the ViewHolder keeps the base font it was built with. Every bind then calls setTypeface(holder.baseFont, selected ? BOLD : NORMAL), which resets cleanly on reuse. The comment about the font at inflation becomes false once binding reapplies the typeface, so it needs rewording to say the base font is kept in the holder and applied again on each bind.

Rows are recycled through the ViewHolder in the tag, so any visual state must be set on every bind and never only when it turns on. The background is already assigned on every bind by the list-type branch, and the selection override follows it, so a recycled selected row that is now unselected gets its normal colour back. The typeface call runs on every bind too, so both visual changes hold up under reuse.

Selection is keyed by position, so it goes stale when the list underneath changes. The clearest case is ArrayAdapter.clear(): after it, every stored position points at nothing. I override clear() to empty selectedPositions before calling super.clear(), and the superclass still notifies as usual. Positions can still shift on a single remove or insert. For those cases the item getter checks that each key is below items.size() before reading, so it never throws on an out-of-range position. Callers who reorder the list are expected to call clearSelection themselves. I am not adding shifting logic for inserts and removes, because the adapter does not wrap those calls today and doing so would grow well beyond the feature.

Here is a concrete case with the "3dlist" type that Menu_Activity uses. Position 7 today gets backgroundColors[7 % 6], which is index 1, "#e52450", with a 22 size title in the plain base font. With the new lines and nothing selected it renders exactly the same. The typeface call uses NORMAL with the same base font, so the title looks unchanged. After toggleSelection(7), the row gets the selection colour instead of "#e52450", a bold title and still size 22. Toggling 7 again deletes the key, and the next bind gives back "#e52450" and the plain font.

For an "applink" list, position 0 today is "#75CAFF" at size 20. Selected, it takes the selection colour at size 20 with a bold title. I deliberately chose a selection colour that differs from "#75CAFF", so selected app links do not look like unselected ones.

Nothing callers do today changes. The constructor signature is the same, and the list type still governs the normal styling. The "3dlist" construction in Menu_Activity and the static greetingEntry field in AppSettings keep compiling and behaving as before. The null list type still throws in getView just as the comment above that check says, and I leave that alone. The one visible difference for existing callers is that clear() now also drops the selection, and with no selection in use today that is not observable. The unused titles list I leave as it is.

A test should pin down several things. A fresh adapter reports a count of 0 and an empty item list. Toggling positions 3 and 1 gives a count of 2 and returns the items at 1 and 3 in that order. Toggling 3 again leaves only item 1. setSelected(1, false) followed by isSelected(1) gives false. After clear(), the count is 0. On the view side, binding position 7 of a "3dlist" adapter while selected and then binding the same recycled view unselected should bring back the "#e52450" background and the base typeface.

The new methods all sit in the adapter's own job of presenting greetings. The one new colour field follows the existing string-colour style, and getView gains only one line where the font is loaded and a few lines between the icon binding and the return. That keeps the shape of getView familiar to anyone who already knows the list-type branch.

@@ -40,9 +40,13 @@
 	};
 	
  
+	/** Background for rows the user has selected, used for every list type. */
+	String selectedColor = "#3f51b5";
+	
 	ArrayList<String> titles = new ArrayList<String>( );
 	
 
+	 // Holds only selected positions; deselecting deletes the key, so size() is the selected count.
 	 private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	 public GreetingGridAdapter(Context context, List<GreetingItem> items, String type) {
 			// Passes 0 as the layout resource because getView inflates menu_list_items itself
@@ -67,9 +71,10 @@
 				 holder.titleView = (TextView) convertView.findViewById(R.id.title);
 				 holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 				 
-				  // The font is loaded only when a row is first inflated; recycled rows keep the
-				  // typeface already set on their title.
+				  // The font is loaded only when a row is first inflated and kept in the holder, so
+				  // each bind can reapply it plain or bold depending on the row's selection.
 				  Typeface navDrawerFont = Typeface.createFromAsset(context.getAssets(), "fonts/source.otf");
+				  holder.baseFont = navDrawerFont;
 				  holder.titleView.setTypeface(navDrawerFont);				 
 				 
 				 convertView.setTag(holder);
@@ -80,6 +85,8 @@
 			 
 			 holder.titleView.setText(items.get(position).getTitle());
 			 holder.iconView.setImageResource(items.get(position).getIconRes());
+			 boolean selected = isSelected(position);
+			 holder.titleView.setTypeface(holder.baseFont, selected ? Typeface.BOLD : Typeface.NORMAL);
 			  
 			 // A null type passed to the constructor makes this call throw NullPointerException.
 			 if(listType.equalsIgnoreCase("applink"))
@@ -95,12 +102,68 @@
 			 }
 			 
 		  
+			 // A selected row is painted with selectedColor over whichever color the list type gave it.
+			 if(selected)
+			 {
+				 convertView.setBackgroundColor(Color.parseColor(selectedColor));
+			 }
+		  
 		  return convertView;
 	}
+	 
+	 /**
+	  * Flips the selection state of the row at position and redraws the grid.
+	  */
+	 public void toggleSelection(int position) {
+		 setSelected(position, !isSelected(position));
+	 }
+	 
+	 public void setSelected(int position, boolean selected) {
+		 if (selected) {
+			 selectedPositions.put(position, true);
+		 } else {
+			 selectedPositions.delete(position);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isSelected(int position) {
+		 return selectedPositions.get(position, false);
+	 }
+	 
+	 public void clearSelection() {
+		 selectedPositions.clear();
+		 notifyDataSetChanged();
+	 }
+	 
+	 public int getSelectedCount() {
+		 return selectedPositions.size();
+	 }
+	 
+	 /**
+	  * Returns the selected items in position order, skipping positions no longer in the list.
+	  */
+	 public List<GreetingItem> getSelectedItems() {
+		 List<GreetingItem> selected = new ArrayList<GreetingItem>();
+		 for (int i = 0; i < selectedPositions.size(); i++) {
+			 int position = selectedPositions.keyAt(i);
+			 if (position < items.size()) {
+				 selected.add(items.get(position));
+			 }
+		 }
+		 return selected;
+	 }
+	 
+	 @Override
+	 public void clear() {
+		 selectedPositions.clear();
+		 super.clear();
+	 }
 	 
    private class ViewHolder {
 	   TextView titleView;
 	   ImageView iconView;
+	   Typeface baseFont;
 	   
    }
 
